The training statistics view gives rows that can't be relied on as a table. When a nature has several records for the same exercise level, only the last one shows in that level's column, so the columns no longer add up to NUM. A level the nature has nothing for is simply missing, a record without NUM shows the text "null", and the natures come out in arbitrary order.

Level columns should add up to NUM. Every row should carry the same level columns, with "0" where there is nothing. Natures and levels should follow the order of the query's rows.

The statistics method turns flat rows into a pivot: it groups them by EXERCISE_NATURE_NAME, then builds one result map per group with EXERCISE_NATURE_ID, NUM and one EXERCISE_LEVEL_ column per level. NUM is computed by summing over the whole group, but the level columns are filled by a plain put inside a loop. Those two approaches only agree when each level occurs at most once per group. The comment in the loop even says that a later row overwrites an earlier one, so the total and its breakdown can drift apart.

A concrete case: two rows for nature N, both level 1, with NUM 3 and NUM 4. Today the result has NUM "7" and EXERCISE_LEVEL_1 "4", and the 3 has vanished from the breakdown. After the change EXERCISE_LEVEL_1 is "7", equal to the total. For the documented example, level 1 with 3 and level 2 with 4, both versions give "7", "3" and "4", so that comment stays correct. Whether the query really returns repeated levels depends on how it groups, which still has to be checked, but the pivot should not lose counts either way.

The second problem is the shape of the table. Each result map only receives columns for levels found in its own group. With rows (A, level 1, NUM 2) and (B, level 2, NUM 5), today A has EXERCISE_LEVEL_1 and no EXERCISE_LEVEL_2, while B has the reverse. Anything rendering this as a grid has to work out the full set of columns by itself and decide what a missing one means. Under the new lines A carries "2" and "0", and B carries "0" and "5".

To do that I need every level before I build the first result row, so I collect the column names from the complete list up front. I could instead hard-code the levels, but nothing here says which values EXERCISE_LEVEL may take, and a fixed list would go stale quietly. Deriving them from the data has one consequence worth knowing: a level that no returned row has still gets no column at all. The promise is that rows within one result agree with each other, not that every conceivable level appears.

Order is the third weakness. The grouping collector without a map factory gives a HashMap, so natures appear in hash order, and whatever order the query produces is thrown away. I pass LinkedHashMap as the factory, which keeps groups in the order they are first encountered. Sorting by name with a TreeMap would also be stable, but it would impose an order of its own over the one the query chooses. The level columns go through a LinkedHashSet for the same reason, and the result map becomes a LinkedHashMap so that each row lists its id, its total and then the levels identically.

For the sums themselves I keep a small map of integers per group, seeded with 0 for every known column, and merge each row into it with Integer::sum. Only at the end do the sums become strings in the result map, because every value there is a string today and consumers probably depend on that. Accumulating directly in the string map would mean parsing and formatting the same cell again for each row, which is clumsier and gains nothing.

Reading NUM now happens in one place for both the total and the breakdown. At present the total treats a row without NUM as 0, while the level column concatenates the missing value and ends up as the text "null". Sharing one conversion makes both 0. I leave the conversion as strict as it is: a NUM key that is present but mapped to null still fails in Integer.parseInt, as it already does while the total is computed.

A few details should deliberately stay put. A null nature name still forms a "null" group, because the key expression does not change. A null level still lands in a column called EXERCISE_LEVEL_null, and the cast to String on the level remains. The difference is that when any row has a null level, that column now appears on every result row, like any other level. An empty list still produces an empty result, since there are no groups to walk.

The visible change for consumers is that columns which used to be absent now hold "0". Code that reads a level by key gets a number where it used to get nothing, which is the point, but anything that tests for the presence of a key would behave differently. The existing key names and the List<Map> return type stay as they are, and the class description and the method comment need to state the new guarantees.

Tests should pin down four things with a mocked mapper: repeated levels in one group add up and match NUM; two groups with disjoint levels both carry both columns, with "0" in the gaps; a row lacking NUM gives "0" rather than "null"; and natures and level columns follow the first appearance in the input. For the last one, several names whose hash order differs from their input order are needed, otherwise the check could pass by luck.

@@ -2,7 +2,8 @@
  * Serves training-experience queries: a paged list and a statistics view. Both wrap the teacher
  * name, position and receiving-unit filters in % for substring matching. The statistics method
  * groups the mapper's rows by nature name and flattens each group into one row holding a total and
- * one column per exercise level.
+ * one column per exercise level. Every row holds the same level columns, with 0 where a group has
+ * nothing for a level, and the groups keep the order in which the mapper first returns them.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -15,9 +16,11 @@
 import com.drarara.stuwork.team.vo.TutorJobTrainVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -47,6 +50,10 @@
 
 	/**
 		 * 静态化处理（行转列）
+		 *
+		 * Each result row stands for one exercise nature. Its level columns add up to its NUM, and all
+		 * rows share the same level columns: every level that occurs in at least one mapper row.
+		 * Natures and levels keep the order in which the mapper first returns them.
 	*/
 	@Override
 	public List<Map> staticJobTrainInfo(TutorJobTrainVO vo) {
@@ -66,29 +73,55 @@
 		Map<String, List<Map>> summedMap =
 				list.stream().collect(
 						Collectors.groupingBy(
-								map -> map.get("EXERCISE_NATURE_NAME")+""
+								map -> map.get("EXERCISE_NATURE_NAME")+"",
+								LinkedHashMap::new,
+								Collectors.toList()
 						)
 				);
 		List<Map> resultList = new ArrayList<>();
-		// Groups come out in HashMap key order, not sorted.
+		// The level columns of all groups together, so that every result row can carry each of them.
+		Set<String> levelColumns = new LinkedHashSet<>();
+		for(Map row:list){
+		    levelColumns.add(levelColumnOf(row));
+        }
+		// Groups come out in the order in which the mapper first returns them.
 		for(String exerciseNatureId:summedMap.keySet()){
-		    Map<String,String> resultMap = new HashMap<>();
+		    Map<String,String> resultMap = new LinkedHashMap<>();
 		    List<Map> list1 = summedMap.get(exerciseNatureId);
 		    // EXERCISE_NATURE_ID holds the grouping key, which is the EXERCISE_NATURE_NAME value.
 		    // Example: rows (N, level 1, NUM 3) and (N, level 2, NUM 4) give EXERCISE_NATURE_ID N,
 		    // NUM "7", EXERCISE_LEVEL_1 "3", EXERCISE_LEVEL_2 "4".
 		    resultMap.put("EXERCISE_NATURE_ID",exerciseNatureId);
 		    // A row without NUM counts as 0; every value in the result map is a string.
-		    resultMap.put("NUM",list1.stream().mapToInt(m->Integer.parseInt(m.getOrDefault("NUM",0)+"")).sum()+"");
-		    for(int i=0;i<list1.size();i++){
-		        String key = (String) list1.get(i).get("EXERCISE_LEVEL");
-		        String value = list1.get(i).get("NUM")+"";
-		        // If two rows in one group share a level, the later one overwrites that column.
-		        resultMap.put("EXERCISE_LEVEL_"+key,value);
+		    resultMap.put("NUM",list1.stream().mapToInt(m->numOf(m)).sum()+"");
+		    // Levels this group has no rows for stay at 0.
+		    Map<String,Integer> levelSums = new LinkedHashMap<>();
+		    for(String levelColumn:levelColumns){
+		        levelSums.put(levelColumn,0);
             }
+		    // Rows in one group that share a level are added up in that column.
+		    for(Map row:list1){
+		        levelSums.merge(levelColumnOf(row),numOf(row),Integer::sum);
+            }
+		    levelSums.forEach((column,sum)->resultMap.put(column,sum+""));
 		    resultList.add(resultMap);
         }
 		return resultList;
 	}
 
+	/**
+	 * Name of the result column for the exercise level of a mapper row.
+	 */
+	private String levelColumnOf(Map row) {
+		String level = (String) row.get("EXERCISE_LEVEL");
+		return "EXERCISE_LEVEL_"+level;
+	}
+
+	/**
+	 * NUM of a mapper row as a number; a row without NUM counts as 0.
+	 */
+	private int numOf(Map row) {
+		return Integer.parseInt(row.getOrDefault("NUM",0)+"");
+	}
+
 }
